The manager's online and offline bookkeeping can drift apart, so `isOnline` and `getExperts` can disagree with the presences that were actually sent.

Two cases cause this:
- When an expert exits through the map-based `expertExit` with a map other than the live online map, such as a copy or a subset, the expert stays in the online map. It then also lands in the offline map, and `getExperts` lists it twice.
- `setOnlineExperts` leaves the new experts in the offline map. It also drops previously online experts from both maps.

Every expert should sit in exactly one of the two maps, with its online flag matching.

The manager keeps two maps keyed by expert name, `onlineExperts` and `offlineExperts`. It also keeps the `experts` list filled once at construction. `loadExperts` puts every loaded expert into the offline map. `expertLogin` and the name-based `expertExit` move one expert between the two maps and flip its `setOnline` flag. `isOnline` answers from the online map. `getExperts` concatenates the online values and then the offline values. That design only works while each expert lives in exactly one of the two maps.

The map-based `expertExit` breaks that. Its parameter is also called `onlineExperts` and shadows the field. The method walks the caller's map, sends an offline presence for each expert and clears the online flag. It then does `offlineExperts.putAll` on the caller's map and clears the caller's map. The field map is never touched unless the caller happens to pass the very object returned by `getOnlineExperts()`.

Here is an example with that path. Experts A and B are online, and the field holds "a"→A and "b"→B. The caller passes a fresh map with only "a"→A, for example to log out one group. Today the server gets the offline presence for A and A's flag becomes false. "a" goes into the offline map, but the field still holds "a". So `isOnline("a")` still answers true. `getExperts` returns A from the online values, B, and then A again from the offline values. The keys the caller used are also copied verbatim into the offline map. If they are not expert names, `expertLogin(name)` can no longer find the expert there.

`setOnlineExperts` has the mirror problem. It only swaps the field reference. Suppose A, B and C were loaded and are all offline, and a caller sets a map holding "a"→A. The offline map still holds "a", so `getExperts` gives A, A, B, C. A's flag is also not set to online. Anything that was in the old online map but not in the new one vanishes from both maps, so it disappears from `getExperts` entirely.

My plan is to route every move between the two maps through two small private helpers, one for going online and one for going offline. Each helper removes the expert from one map, sets the flag, and puts the expert into the other map under its name. `expertLogin` and the name-based `expertExit` already do this correctly inline. Switching them to the helpers does not change their behaviour: they only act when the name is found in the source map, exactly as now. Keeping one path is the point, because the bug comes from a place that does its own partial bookkeeping.

For the map-based `expertExit`, I copy the caller's values into a list first. Each expert then goes through the offline helper, keyed by `getExpertname()`. That removes it from the field map as well.

The copy matters. If the caller passes the live map from `getOnlineExperts()`, the helper removes entries from that same map while we iterate, which would fail on a plain iterator.

After the loop I still clear the caller's map. Callers may rely on getting their map back empty, and when they passed the live map this is a harmless no-op. The presences are the same packets in the same iteration order as before, so nothing changes on the wire.

One consequence a caller can notice is that entries now land in the offline map under the expert's own name rather than under whatever key the caller used. Since `loadExperts` and `expertLogin` both key by expert name, this brings the method in line with the rest of the class rather than introducing a new convention.

I considered dropping the shadowing parameter and making the method always exit the field map. That would change what a caller who passes a subset gets, namely everyone logged out instead of just the subset. The intent of a map argument is clearly "these experts", so I keep the argument and just make the field follow it.

For `setOnlineExperts`, the reference swap stays. The Javadoc describes the method as the login-time assignment, and a caller may keep using the map it handed in. Before the swap, any expert in the old online map whose key is absent from the new map goes back to the offline map with its flag cleared. After the swap, every expert in the new map is removed from the offline map and marked online.

Passing the current live map back in is then a no-op for the first loop, and the second loop only confirms state that already holds. Passing null used to fail later, at the first use of the online map. Now it fails immediately inside `setOnlineExperts`, which I consider acceptable, since a null map was never usable.

The online map is still handed out live by `getOnlineExperts`, so a caller can still put an expert into it directly and leave a copy in the offline map. I do not want to stop returning the live map, because callers may depend on that. Instead, `getExperts` skips offline entries whose key is also in the online map. The order stays online first, then offline, and the `Expert` objects stay shared. I update the comments on both getters to say so, and I replace the old remark on `setOnlineExperts` that warned about double listing.

A test should pin down the following:
- After `expertExit` with a one-entry copy of the online map, `isOnline` for that name is false.
- In that same case, the other expert is still online and `getExperts` has exactly as many entries as were loaded.
- After `setOnlineExperts` with a subset of loaded experts, `getExperts` has no duplicates and the subset's flags are true.
- After a second `setOnlineExperts` with a smaller map, the dropped experts reappear as offline.
- Passing `getOnlineExperts()` itself to `expertExit` leaves the online map empty and puts everyone in the offline map without a concurrent-modification failure.

@@ -118,6 +118,32 @@
 	}
 
 	/**
+	 * 把坐席从离线集合移到在线集合
+	 * 
+	 * @param expertname
+	 * @param expert
+	 */
+	private void moveToOnline(String expertname, Expert expert) {
+		// Every move goes through here or moveToOffline, so an expert is in exactly one map and
+		// its online flag matches that map.
+		offlineExperts.remove(expertname);
+		expert.setOnline(true);
+		onlineExperts.put(expertname, expert);
+	}
+
+	/**
+	 * 把坐席从在线集合移到离线集合
+	 * 
+	 * @param expertname
+	 * @param expert
+	 */
+	private void moveToOffline(String expertname, Expert expert) {
+		onlineExperts.remove(expertname);
+		expert.setOnline(false);
+		offlineExperts.put(expertname, expert);
+	}
+
+	/**
 	 * 坐席登录
 	 * 
 	 * @param expertname
@@ -131,10 +157,9 @@
 		// The presence is sent even for a name that was never loaded. In that case the maps are
 		// left unchanged, and true is returned either way.
 		conn.sendPacket(sp);
-		Expert expert = offlineExperts.remove(expertname);
+		Expert expert = offlineExperts.get(expertname);
 		if (expert != null) {
-			expert.setOnline(true);
-			onlineExperts.put(expertname, expert);
+			moveToOnline(expertname, expert);
 		}
 		return true;
 	}
@@ -145,21 +170,21 @@
 	 * @param onlineExperts
 	 */
 	public boolean expertExit(Map<String, Expert> onlineExperts) {
-		// This parameter shadows the field, so only the map passed in is walked and cleared. If
-		// getOnlineExperts() is passed in, the field map itself is emptied.
-		Iterator<Expert> it = onlineExperts.values().iterator();
-		while (it.hasNext()) {
-			Expert expert = it.next();
+		// This parameter shadows the field. The experts are copied out first, because when
+		// getOnlineExperts() is passed in, moveToOffline removes entries from that same map.
+		List<Expert> leaving = new ArrayList<Expert>(onlineExperts.values());
+		for (Expert expert : leaving) {
 			SpecialistPresence sp = new SpecialistPresence();
 			sp.setSpid(expert.getExpertname());
 			sp.setStatus(SpecialistPresence.Type.offline);
 			sp.setTo(SERVICE + conn.getServiceName());
 			conn.sendPacket(sp);
-			expert.setOnline(false);
-		}
-		// This copy must come before the clear below, or the experts are lost from both maps.
-		offlineExperts.putAll(onlineExperts);
-
+			// Each expert leaves the field map too, keyed by its own name, so isOnline and
+			// getExperts agree with the presence just sent even for a copy or a subset.
+			moveToOffline(expert.getExpertname(), expert);
+		}
+
+		// The map passed in is still emptied, as callers expect.
 		onlineExperts.clear();
 		return true;
 	}
@@ -176,10 +201,9 @@
 		sp.setTo(SERVICE + conn.getServiceName());
 		conn.sendPacket(sp);
 
-		Expert expert = onlineExperts.remove(expertname);
+		Expert expert = onlineExperts.get(expertname);
 		if (expert != null) {
-			expert.setOnline(false);
-			offlineExperts.put(expertname, expert);
+			moveToOffline(expertname, expert);
 		}
 		return true;
 	}
@@ -426,10 +450,15 @@
 	 */
 	public Collection<Expert> getExperts() {
 		// The result is a new list with online experts first and offline ones after. The Expert
-		// objects themselves are shared.
+		// objects themselves are shared. An offline entry whose name is also in the online map is
+		// skipped, so an expert put straight into getOnlineExperts() is still listed once.
 		Collection<Expert> colls = new ArrayList<Expert>();
 		colls.addAll(onlineExperts.values());
-		colls.addAll(offlineExperts.values());
+		for (Map.Entry<String, Expert> entry : offlineExperts.entrySet()) {
+			if (!onlineExperts.containsKey(entry.getKey())) {
+				colls.add(entry.getValue());
+			}
+		}
 		return colls;
 	}
 
@@ -439,7 +468,8 @@
 	 * @return
 	 */
 	public Map<String, Expert> getOnlineExperts() {
-		// This is the live map, so changes to it change what isOnline reports.
+		// This is the live map, so changes to it change what isOnline reports. Putting an expert
+		// here directly does not take it out of the offline map; getExperts skips such entries.
 		return onlineExperts;
 	}
 
@@ -449,8 +479,20 @@
 	 * @param onlineExperts
 	 */
 	public void setOnlineExperts(Map<String, Expert> onlineExperts) {
-		// This replaces the map reference. Experts in it are not removed from offlineExperts, so
-		// getExperts may list one twice.
+		// Experts that were online but are not in the new map go back to the offline map, so
+		// they are not lost from getExperts.
+		for (Map.Entry<String, Expert> entry : this.onlineExperts.entrySet()) {
+			if (!onlineExperts.containsKey(entry.getKey())) {
+				entry.getValue().setOnline(false);
+				offlineExperts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// The map reference is kept, as before. Experts in it leave offlineExperts and are
+		// marked online, so getExperts lists each expert once.
 		this.onlineExperts = onlineExperts;
+		for (Map.Entry<String, Expert> entry : onlineExperts.entrySet()) {
+			offlineExperts.remove(entry.getKey());
+			entry.getValue().setOnline(true);
+		}
 	}
 }
